The file tree's search only ever looks inside the first top-level entry of the tree. When the panel's tree holds several top-level entries, anything under the second or later ones can never be found or highlighted. Callers should be able to switch on a search that covers every top-level entry. The current first-entry-only behaviour stays the default, so existing screens keep working as they do today.

At present scanAndHighlight upper-cases the pattern and takes `root = tree.getItems()`. It then reads `root[0].getItems()` and runs the wildcard test and recursiveScan over those children only. Whatever hangs under `root[1]` and later is never visited. The scope is fixed in that one place: the code goes straight to the first root item, and nothing lets a caller widen it. The panel itself builds the tree and hands it to UtilizeTree. Probably some users of the panel put more than one root into it, and for them a search quietly misses matches.

I want a per-panel boolean, defaulting to false, with a plain getter and setter. Body creates the panel and CTabFocus only reads its folder and tab item, so no existing caller has to change. scanAndHighlight wraps its existing child loop in an outer loop over the root items. The upper bound is `root.length` when the flag is set and 1 when it is not. I prefer this to always scanning every root, because that would change what current screens select. It is also simpler than passing a list of roots, which nothing in the panel would supply. The unused static depthLimit looks like a place for a scope setting too, but it is about depth, not breadth, so I leave it alone.

Edge cases follow from the bound. With the flag off the loop runs once over `root[0]`, so an empty tree still fails on `root[0]` exactly as today, and the comment keeps saying that at least one root is needed. With the flag on and an empty tree, the bound is 0. No loop body runs, `setSelection` gets an empty array, and nothing is selected. Root items themselves are still never tested, as before. recursiveScan needs no logic change. It is entered from scanAndHighlight only for children of a root, and from itself only for their descendants, so `getParentItem()` still returns a non-null parent. However, its comment says every item lies below the *first* root item, and that becomes false, so I reword it to "a root item".

For example, take a tree with roots A and B, each having one child whose text is "FOO.TXT", searched with "foo*". The pattern becomes "FOO*". Today, and with the flag off, only A's child can end up in `selectionsVector`, so at most that one item is selected. With the flag on, both children are tested against the same pattern. If WildCardFilter matches one of them, it probably matches both, and then both are handed to `setSelection`. The vector is still cleared after the copy, so the next search starts empty whatever the scope.

A test should pin down three things. With the flag at its default, matches under a second root are ignored. With the flag set, they are selected alongside those under the first root. With the flag set, an empty tree searches without an exception and selects nothing.

@@ -54,6 +54,11 @@
     private static int depthLimit = 1;
 
     /**
+     * When true, a search scans the subtrees of every root item instead of only the first one.
+     */
+    private boolean searchAllRoots = false;
+
+    /**
      * Shared between scanAndHighlight and recursiveScan to gather matches for one search, and
      * emptied when that search ends.
      */
@@ -129,6 +134,16 @@
         return this.tree;
     }
 
+    public boolean getSearchAllRoots()
+    {
+        return this.searchAllRoots;
+    }
+
+    public void setSearchAllRoots(boolean searchAllRoots)
+    {
+        this.searchAllRoots = searchAllRoots;
+    }
+
     /*
      * sub-method to scan trees recursively
      */
@@ -179,7 +194,7 @@
         // Expands the item and its parent only when a descendant matched; an existing expansion
         // is kept.
         item.setExpanded(wasExpanded || sub_selected);
-        // When entered from scanAndHighlight, every item lies below the first root item, so
+        // When entered from scanAndHighlight, every item lies below a root item, so
         // getParentItem returns a parent here.
         parent = item.getParentItem();
         parent.setExpanded(parent.getExpanded() || sub_selected);
@@ -201,18 +216,24 @@
         // it is.
         String string = inputStr.toUpperCase();
         TreeItem[] root = tree.getItems();
-        // Only the children of the first root item and their subtrees are scanned; the root item
-        // itself is never tested. The tree must hold at least one root item.
-        TreeItem items[] = root[0].getItems();
-        int cnt = items.length;
-        
-        for (int i = 0; i < cnt; i++) // iterate over array items
-        {
-            if (wildCard.test(items[i].getText(), string)) /*
-                                                            * check for wildcard match
-                                                            */
-                selectionsVector.add(items[i]);
-            recursiveScan(items[i], string); // recursive call for sub tree
+        // Only the children of the scanned root items and their subtrees are searched; a root
+        // item itself is never tested. By default only the first root item is scanned and the
+        // tree must hold at least one; with searchAllRoots set, every root item is scanned.
+        int rootCnt = searchAllRoots ? root.length : 1;
+
+        for (int r = 0; r < rootCnt; r++) // iterate over scanned root items
+        {
+            TreeItem items[] = root[r].getItems();
+            int cnt = items.length;
+
+            for (int i = 0; i < cnt; i++) // iterate over array items
+            {
+                if (wildCard.test(items[i].getText(), string)) /*
+                                                                * check for wildcard match
+                                                                */
+                    selectionsVector.add(items[i]);
+                recursiveScan(items[i], string); // recursive call for sub tree
+            }
         }
 
         // The vector is copied to an array and cleared for the next search. setSelection then
